AutoFitTextView does not honour its size bounds reliably. Calling setMaxTextSize applies the previous maximum, calling setMinTextSize has no effect until something else triggers a measure, and the height keeps following the first measured maximum. If the minimum ends up above the maximum, fitting is skipped altogether. Fractional bounds are cut to whole pixels, so text can drop below its minimum and never reaches its maximum.

New bounds should take effect at once, height included, and fractional bounds should be used exactly. The maximum should win over a larger minimum. Passing an unchanged bound should do nothing.

The clearest fault is the statement order in setMaxTextSize. It calls setTextSize with maxTextSize and only then stores size in that field, so the view is handed the old maximum. Whether the new one ever shows depends on what happens next. TextView ignores a setTextSize call that does not change the size, so a text already displayed at the old maximum gets no new layout pass from this call.

Suppose the maximum is 14, the text fits at 14, and a caller passes 20. The setter applies 14 again, nothing changes, and the text stays at 14 until something unrelated causes a measure. If the text had been shrunk to 12 instead, applying 14 is a real change, a layout follows, and onMeasure then starts from 20 because it reads the field. The same call therefore works or fails depending on the current text. With the assignment first, both cases start a search from 20.

The second part of the problem is the height. onMeasure takes fontMetrics only while that field is null, and nothing in the setter clears it. After a first measure at 14, a maximum of 20 leaves textHeight at the line height for 14, and that value is forced on the view with MeasureSpec.EXACTLY. Larger text would then be squeezed into the old height. The class comment promises the line height at the maximum size, so I treat the stale metrics as part of the same bug. Clearing fontMetrics when the maximum changes keeps the cache useful and keeps the height stable while the text merely shrinks.

setMinTextSize has a simpler gap: it stores the value and stops. If a text sits at a minimum of 8 and the caller raises the minimum to 10, the text stays at 8 until the next measure. Both setters need the same follow-up, so I put it in one small private function that resets the size to the maximum and calls requestLayout. The explicit request matters because setTextSize may find the size unchanged. For example, a text shrunk to 12 may receive a new maximum of 12, and the height still has to be recomputed.

An unconditional layout request has a cost, and UnitLinearTextView calls both setters on its valueView. I have not checked when it does so, but if it happens during a layout pass or on each rebind, repeating the same value should not schedule more work. Each setter therefore returns early when the bound is unchanged. Nothing is lost by that, because onMeasure always starts from the stored maximum.

Next comes the relation between the two bounds. The loop in onMeasure is guarded by trySize >= minSize, so a minimum above the maximum means no search and no setTextSize call. Take a measured view with bounds 12 and 14, and call setMaxTextSize(10). The setter applies 14, the following measure sees 10 against 12 and skips the loop, and the text is left at 14, which is larger than the maximum just requested. Under the new code the effective minimum is the smaller of the two bounds, so the text gets size 10.

I considered rejecting such a pair, or overwriting one bound inside the setters, but both would make the order of calls matter. A caller moving from 8 and 14 to 18 and 24 may well set the minimum first, and for a moment 18 stands against 14. If the setter cut the minimum to 14, the later maximum of 24 would leave it there. Keeping both values as given and taking minOf only when measuring means that 18 applies again as soon as 24 arrives. It also removes the need for the guard, since the starting size is never below the effective minimum.

The last part is truncation. Both bounds pass through toInt, so a maximum of 14.7 is never used for display and a minimum of 8.5 becomes 8. A text that fits at 14.7 is shown at 14, and a text that fits nowhere ends at 8, below the limit it was given. Dimensions converted to pixels often have fractions, so this is not limited to odd arguments. I keep the search in Float and pass the bounds through unchanged.

The step needs some care. Subtracting 1f from 14.7 would give 13.7, 12.7 and so on, which would change the result for nearly every shrunk text. Using ceil(trySize) - 1f instead gives 14 after 14.7, then 13, 12 and the other whole sizes that are tried today. The result is limited with maxOf to the minimum, so with a minimum of 8.5 the size after 9 is 8.5. A text that first fits at 10 still gets 10, and bounds that are already whole numbers in the right order give the same sequence as before.

There is one trade-off to accept. A text that fits at 8 but not at 8.5 is shown at 8 today and will be slightly too wide with a minimum of 8.5. That is what a minimum means, and the loop already accepts an overflow at its lower bound. Termination is safe: each step lowers trySize until it reaches the minimum, and the condition trySize <= minSize ends the loop there.

I keep assigning each candidate to paint.textSize before measuring, and I still call setTextSize with the chosen one. Since the paint already has that size by then, the call does not request another layout from inside onMeasure, and I do not want to change that. The calculation of availableWidth also stays as it is, because it concerns the width spec and not the bounds.

A test should measure the view with a fixed width, change each bound, and check that a layout is requested and that the next measure uses the new value. It should compare the height before and after a new maximum, and confirm that shrinking alone leaves the height unchanged. It should also pin bounds of 8.5 and 14.7 with a short text, a text that fits at a whole size in between, and one that never fits. Finally, it should cover a minimum above the maximum in both call orders, and a repeated value that requests no layout.

@@ -1,8 +1,9 @@
 /*
- * A text view that lowers its text size one whole pixel at a time until the text fits the
+ * A text view that lowers its text size through the whole pixel sizes until the text fits the
  * available width or hits the minimum. Its height stays fixed to the line height at the maximum
- * size. The bounds come from styled attributes at construction. Each text change resets the size
- * to the maximum, and onMeasure steps down from there.
+ * size. The bounds come from styled attributes at construction and can be replaced later through
+ * setMaxTextSize and setMinTextSize. Each change of the text or of a bound resets the size to the
+ * maximum, and onMeasure steps down from there.
  */
 package jp.co.cyvatro.usstock.view.accountmanagement
 
@@ -22,6 +23,8 @@
 ) : SmartTextView(context, attrs, defStyleAttr) {
 
     private var displayText = ""
+    // Both bounds are in pixels and may be fractional. The setters keep them as given, so the
+    // minimum can exceed the maximum while a caller replaces one after the other.
     private var minTextSize = 8f
     private var maxTextSize = 14f
     private var availableWidth = 0
@@ -31,12 +34,24 @@
     private var fontMetrics: Paint.FontMetricsInt? = null
 
     fun setMaxTextSize(size: Float) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+        if (size == maxTextSize) return
         maxTextSize = size
+        // The height follows the maximum, so the metrics have to be taken again.
+        fontMetrics = null
+        restartFitting()
     }
 
     fun setMinTextSize(size: Float) {
+        if (size == minTextSize) return
         minTextSize = size
+        restartFitting()
+    }
+
+    private fun restartFitting() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+        // setTextSize does nothing if the text already has this size, but the changed bound still
+        // needs a new measure.
+        requestLayout()
     }
 
     private fun readAttributes(context: Context, set: AttributeSet) {
@@ -55,8 +70,8 @@
         availableWidth =
             MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
-        // The metrics are taken once at the maximum size, so later shrinking or a new maximum does
-        // not change the height.
+        // The metrics are taken at the maximum size and kept until the maximum changes, so
+        // shrinking does not change the height.
         if (fontMetrics == null) {
             paint.textSize = maxTextSize           // 一番大きいサイズで metrics を設定
             fontMetrics = paint.fontMetricsInt
@@ -72,27 +87,26 @@
 
         displayText = text.toString() // CharSequence to String
 
-        // Both sizes are truncated to int, so a maximum of 14.7 starts the search at 14.
-        var trySize = maxTextSize.toInt()
-        val minSize = minTextSize.toInt()
+        // The maximum is tried as given and the whole sizes below it follow, so a maximum of 14.7
+        // starts the search at 14.7 and goes on with 14 and 13. If the minimum is larger than the
+        // maximum, the maximum wins.
+        var trySize = maxTextSize
+        val minSize = minOf(minTextSize, maxTextSize)
 
-        if (trySize >= minSize) {
-            while (true) {
-                paint.textSize = trySize.toFloat()
-                measuredTextWidth = ceil(paint.measureText(displayText).toDouble()).toFloat().toInt()
+        while (true) {
+            paint.textSize = trySize
+            measuredTextWidth = ceil(paint.measureText(displayText)).toInt()
 
-                // Stops at the first size that fits or at the minimum; if the text is 120 px wide
-                // at 14 and 96 px at 12 with 100 px available, sizes 14 and 13 are tried and 12 is
-                // kept.
-                if (availableWidth - measuredTextWidth >= 0 ||
-                    (trySize == minTextSize.toInt() || trySize <= minSize)
-                ) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize.toFloat())
-                    break
-                }
+            // Stops at the first size that fits or at the minimum; if the text is 120 px wide
+            // at 14 and 96 px at 12 with 100 px available, sizes 14 and 13 are tried and 12 is
+            // kept.
+            if (availableWidth - measuredTextWidth >= 0 || trySize <= minSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize)
+                break
+            }
 
-                trySize--
-            }
+            // Never steps past the minimum: with a minimum of 8.5, size 9 is followed by 8.5.
+            trySize = maxOf(ceil(trySize) - 1f, minSize)
         }
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
